The collection screen always opens on the news tab. A screen that wants to send the user straight to their saved messages cannot do so, and the user has to switch tabs by hand. Callers should be able to ask for the messages tab when they start the activity. Callers that ask for nothing should still get the news tab.

At the end of onCreate, the activity registers its RadioGroup listener and then calls rb_news.setChecked(true). That fires the listener, which creates and attaches the NewsCollectionFragment and shows frame_news. Nothing reads the launching Intent, so the first tab is fixed. The only known launch, from the left menu, passes a bare Intent, and that is why the limit has not shown up yet.

I want the launching Intent to carry an optional int extra naming the tab. I will add a public key constant and two tab values to the activity so callers do not hard-code strings. Then I choose which RadioButton to check from that value. I use int values rather than passing a view id: R ids are not stable across builds and should not cross component boundaries. Checking rb_message goes through the same RadioGroup listener as checking rb_news. The existing lazy creation in fragmentMap therefore builds only the message fragment, and the background drawable and frame visibility are set exactly as they are when the user taps the tab. No second code path is needed. The comment saying the news tab is built first becomes false, so I reword it to say the requested tab, news by default, is built first.

For edge cases, a missing extra, or any value other than the message tab value, falls back to the news tab, so the existing caller behaves as it does today. When the activity opens on messages, the news fragment is simply not created until the user switches. The map lookup already handles that, because a null entry leads to creation. The check must still come after setOnCheckedChangeListener, as before.

For examples: with no extra, initialTab is TAB_NEWS (0) and rb_news is checked, the same as now. With the extra set to TAB_MESSAGE (1), rb_message is checked today it never is, and only frame_message is visible. With the value 5, the news tab opens. A test should cover these three cases.

@@ -39,6 +39,13 @@
 	 * not been added yet.
 	 */
 	private Map<String, Fragment> fragmentMap = new HashMap<String, Fragment>();
+	/**
+	 * Intent extra selecting the tab shown when the activity opens. Holds TAB_NEWS or
+	 * TAB_MESSAGE; any other value or a missing extra opens the news tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_NEWS = 0;
+	public static final int TAB_MESSAGE = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,9 +100,14 @@
 				}
 			}
 		});
-		// Checking the button fires the listener registered above, so the news tab is built and
-		// shown first. This must come after setOnCheckedChangeListener.
-		rb_news.setChecked(true);
+		// Checking a button fires the listener registered above, so the requested tab (news by
+		// default) is built and shown first. This must come after setOnCheckedChangeListener.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NEWS);
+		if (initialTab == TAB_MESSAGE) {
+			rb_message.setChecked(true);
+		} else {
+			rb_news.setChecked(true);
+		}
 	}
     
 }
